An abortion record that has been sent keeps answering that it is uploaded after its cause, cost or another uploaded detail is changed, so the correction can stay on the phone unnoticed. The same happens when a detail changes while an upload is running: the server's answer marks the newer values as sent.

A record should count as uploaded only while its details match what the server received, and should keep its earlier status if they changed during the upload. Screens also need to learn which details are still unsent and to go back to the sent ones. The upload form and stored columns stay as they are.

The upload state of an abortion record rests on one word today. isUploaded returns "sent".equals(status), and nothing in that answer looks at the details themselves. Once a record carries "sent", it claims to be uploaded whatever happens to its cause, cost, vet, option, date or insemination afterwards. The farmer id and the row id say who and which row; they say nothing about whether the server has the present values.

The second hole is in updateStatus. It sets "sent" and the row id, then hands the record to addAbortion, without asking whether the values are still the ones that went out. toPair builds the form at one moment and the server's answer arrives later. If a detail changes in between, the record is stored as sent with a value the server never saw. That case is worse than the first, because DbHandler saves getStatus along with the other values, so the false claim probably outlives the screen.

Take a record with cause "fall", cost "500", status "sent" and idd "57". The cause is changed to "infection". Under the present lines isUploaded still returns true, because status is untouched. Under the new lines the record compares its details with the ones it held when it became sent, finds cause different, and isUploaded returns false. The unsent changes are then a map with the single entry cause=infection. If the cause is put back to "fall", the map is empty and isUploaded returns true again.

Now take a record that has never been sent, with some status such as "pending", idd "none" and cost "500". toPair runs, the cost becomes "650", and then updateStatus arrives with "57". Today the result is status "sent", idd "57" and cost "650", while the server holds 500. With the new lines idd becomes "57", status stays "pending", and the one unsent change is cost=650. The next toPair includes row_id=57 because idd is no longer "none", so the correction goes out for the existing row.

The fix needs the record to know what the server has, so I keep two copies of the uploaded details. sentDetails holds the values last confirmed, and uploadingDetails holds the values toPair last put into a form. Comparing the present values with sentDetails answers the question directly. The alternative is a changed flag raised whenever a value is set, but a flag cannot tell that a value has been put back, cannot name what differs, and offers nothing to return to.

Another tempting route is to switch status to some new word as soon as a sent record is altered. I don't want that. Status is stored, other code probably selects on its values, and I only know for certain what "sent" means here. Inventing another word would put something in saved rows that nobody expects. So getStatus keeps returning the stored text, and isUploaded becomes the stricter answer. The list adapter compares getStatus with "sent", and it keeps getting what it gets now.

The copies have to start somewhere. Both the full constructor and setStatus can make a record "sent", so both take the copy through the same small helper. In the constructor this happens after every field is assigned, otherwise the copy would hold nulls. Setting "sent" explicitly is a statement that the present values are on the server, so it renews the copy even when the status was "sent" already. A status other than "sent" leaves the earlier copy alone, which lets a caller mark the record for resending and still see what differs.

That rule has one consequence for callers that fill an empty record piece by piece. If they set "sent" first and the details later, those details count as unsent, where isUploaded says true today. If they set status after the details, nothing changes for them. The form fragment starts from an empty Abortion, so the order it uses still has to be checked, though following the constructor's own order gives the right result.

What counts as a detail is decided by the form. toPair sends insemination_id, option, cause, cost, vet and date, and its comment says cowname is not sent. So a changed cowname must not make a record look unsent, because sending again would not carry it. I collect the six values in one method, and toPair walks that collection. The form and the comparison then cannot drift apart, which they could if each kept its own list.

The form itself must not change. The collection is a LinkedHashMap filled in the order the pairs are added today, so the farmer id still comes first, the six details follow in the same order, and row_id stays at the end under the same condition. The date is held in local form and passes through DbHandler.onlineDate only while the pair is built. Comparing the local text means that the online form never mixes with the local one and cannot raise a false difference.

In updateStatus the row id is always taken, because the server has created or found the row in either case. If no form was built on this object, which happens when a caller uploads one instance and updates another, there is nothing to compare and the record is marked "sent" as now. If the values match, the same happens. Only when they differ does status keep its earlier value, and the uploaded copy becomes the confirmed one. The upload copy is then cleared so that it cannot influence a later answer.

There is a limit I should state plainly. The copies live in memory and have no column. A record that was already "sent", was altered and is then saved still writes "sent" to the database, because getStatus is what gets stored. A screen that saves such a correction must set its own unsent status first, and the map of unsent changes gives it the means to decide. A row read back as "sent" is taken at its word, since nothing else is known about it.

Going back is simple once the confirmed copy exists. Discarding restores the six details and sets "sent" again, which is true at that moment because the values are the server's. On a record with no confirmed copy it does nothing, since there is no earlier state to trust. The map of changes is a fresh one each time, so a caller that alters it cannot disturb the record. Null values are fine throughout, because LinkedHashMap accepts them and its entries compare them safely, so an absent insemination_id is not a change in itself.

Tests should pin the "fall" to "infection" case, including the return to "fall", and show that a new cowname leaves isUploaded true. With a stand-in DbHandler they should run the 500 to 650 case and check that addAbortion receives idd "57" with the old status, and that an undisturbed upload receives "sent". The names and order of the form pairs deserve an assertion as well, with row_id absent for "none". Finally, discarding should bring back every one of the six values, and leave a never sent record as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one abortion record between a local database row, downloaded JSON and the upload form.
  * fromCursor and fromJson build it, and toPair turns it into form fields. updateStatus takes the
- * server row id, marks the record "sent" and passes it to DbHandler.addAbortion. Upload state
- * lives only in status and idd, which isUploaded and toPair read.
+ * server row id, marks the record "sent" unless it changed during the upload, and passes it to
+ * DbHandler.addAbortion. The stored upload state is status and idd; in memory the record also
+ * remembers the details the server holds, so isUploaded notices later changes.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -15,7 +16,9 @@
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,13 +28,21 @@
 
 /**
  * An abortion ending the insemination insemination_id of the cow cowname. idd is the server row
- * id, "none" until uploaded.
+ * id, "none" until uploaded. The details sent to the server are those listed by details(); cowname
+ * is not one of them, so changing it never makes a record unsent.
  */
 public class Abortion implements GenericPojo {
     /**
      * All values are text. date is kept in local form and converted only when it is uploaded.
      */
     private String cowname, insemination_id, option, date, cause, cost, vet, status, idd;
+
+    /**
+     * Copies of the uploaded details. sentDetails holds them as the server last received them, null
+     * if that is not known. uploadingDetails holds them as toPair last put them in a form, null
+     * once updateStatus has dealt with the answer. Neither is stored in the database.
+     */
+    private Map<String, String> sentDetails, uploadingDetails;
 
     /**
      * Tag that marks abortion records in downloaded data; fromJson itself does not read it.
@@ -52,6 +63,7 @@
         this.vet = vet;
         this.status = status;
         this.idd = idd;
+        rememberIfSent();
     }
 
     public String getCowname() {
@@ -114,8 +126,13 @@
         return status;
     }
 
+    /**
+     * Setting "sent" declares the present details to be the ones the server holds, so set it after
+     * the details when filling an empty record.
+     */
     public void setStatus(String status) {
         this.status = status;
+        rememberIfSent();
     }
 
     public String getIdd() {
@@ -127,40 +144,76 @@
     }
 
     /**
-     * status and idd are set before addAbortion, so the record handed to the database already
-     * carries "sent" and the server id.
+     * idd and status are set before addAbortion, so the record handed to the database already
+     * carries the server id, and "sent" if the details are still those toPair gave. If they changed
+     * while the upload ran, status keeps its earlier value and the changes stay unsent.
      */
     @Override
     public void updateStatus(@NotNull DbHandler db, @NotNull String rowId) {
-        setStatus("sent");
         setIdd(rowId);
+        if (uploadingDetails == null || uploadingDetails.equals(details()))
+            setStatus("sent");
+        else
+            sentDetails = uploadingDetails;
+        uploadingDetails = null;
         db.addAbortion(this);
     }
 
     /**
-     * The literal comes first, so a null status counts as not uploaded instead of throwing.
+     * True only for a "sent" record whose details are still the ones the server holds. The literal
+     * comes first, so a null status counts as not uploaded instead of throwing.
      */
     @Override
     public boolean isUploaded() {
-        return "sent".equals(status);
+        return "sent".equals(status) && getUnsentChanges().isEmpty();
+    }
+
+    /**
+     * The details the server does not hold yet, by form field name with their present values, e.g.
+     * {cause=infection}. All details are returned when it is not known what the server holds.
+     */
+    @NotNull
+    public Map<String, String> getUnsentChanges() {
+        Map<String, String> changes = details();
+        if (sentDetails != null)
+            changes.entrySet().removeAll(sentDetails.entrySet());
+        return changes;
+    }
+
+    /**
+     * Puts back the details the server holds and marks the record "sent" again. Does nothing when
+     * it is not known what the server holds. The database is not touched.
+     */
+    public void discardUnsentChanges() {
+        if (sentDetails == null)
+            return;
+        insemination_id = sentDetails.get("insemination_id");
+        option = sentDetails.get("option");
+        cause = sentDetails.get("cause");
+        cost = sentDetails.get("cost");
+        vet = sentDetails.get("vet");
+        date = sentDetails.get("date");
+        setStatus("sent");
     }
 
     /**
      * Sends the farmer id, the insemination the abortion ends and its details, with date converted
      * by onlineDate; cowname is not sent. row_id is added only once idd holds a server id, e.g.
-     * idd "57" adds row_id=57, while "none" leaves it out.
+     * idd "57" adds row_id=57, while "none" leaves it out. The details given here are remembered, so
+     * that updateStatus can tell whether they changed before the server answered.
      */
     @NotNull
     @Override
     public List<NameValuePair> toPair(Activity activity) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
-        params.add(new BasicNameValuePair("insemination_id", insemination_id));
-        params.add(new BasicNameValuePair("option", option));
-        params.add(new BasicNameValuePair("cause", cause));
-        params.add(new BasicNameValuePair("cost", cost));
-        params.add(new BasicNameValuePair("vet", vet));
-        params.add(new BasicNameValuePair("date", DbHandler.onlineDate(date)));
+        uploadingDetails = details();
+        for (Map.Entry<String, String> detail : uploadingDetails.entrySet()) {
+            String value = detail.getValue();
+            if ("date".equals(detail.getKey()))
+                value = DbHandler.onlineDate(value);
+            params.add(new BasicNameValuePair(detail.getKey(), value));
+        }
         if (!"none".equals(idd))
             params.add(new BasicNameValuePair("row_id", idd));
         return params;
@@ -189,4 +242,27 @@
         return new Abortion(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8));
     }
+
+    /**
+     * A new map of the details that are uploaded, by form field name and in form order. date is in
+     * local form here.
+     */
+    private Map<String, String> details() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("insemination_id", insemination_id);
+        details.put("option", option);
+        details.put("cause", cause);
+        details.put("cost", cost);
+        details.put("vet", vet);
+        details.put("date", date);
+        return details;
+    }
+
+    /**
+     * Any status but "sent" keeps the earlier copy, so the changes since then can still be told.
+     */
+    private void rememberIfSent() {
+        if ("sent".equals(status))
+            sentDetails = details();
+    }
 }
